The shape image view can only outline itself with an unbroken line. Layouts that need a dashed border, such as an empty slot or a coupon frame, have to use a separate drawable and lose the view's own fill, stroke and corner handling. Let code turn a dashed outline on and off for a view, with dash length and gap in pixels. Existing views must look the same as today.

The outline comes from one call in setUp: when mStrokeColor is not 0, the drawable gets setStroke with mStrokeWidth and mStrokeColor. That two-argument form always gives a solid line, and the fields beside it hold only a colour and a width. So a dashed border is simply not expressible here, although GradientDrawable supports one through its four-argument setStroke, which also takes a dash width and a dash gap. The gap is in this view, not in the platform.

Calling that longer form on the view's drawable from outside would not be a durable answer. setUp installs the drawable held in mNormalGradientDrawable, a private field, and anything applied to the drawable from elsewhere is not recorded in the view's state. The dash therefore belongs in fields next to the stroke width, read each time setUp runs. I considered adding parameters to setAll, but its three-int signature has to stay for callers, and someone who only wants to change the dash should not have to restate the colours. A small setter taking the two lengths is clearer. XML attributes would be handy too, but they need declarations in the styleable resource, so I keep this to code.

Both new fields start at 0, and a dash width of 0 is how the platform expresses a solid stroke; its two-argument setStroke amounts to the longer one with zeros. Take a width of 2 and an opaque red stroke colour. Today the drawable gets setStroke(2, red) and draws an unbroken red outline. With the new fields untouched it gets setStroke(2, red, 0, 0), which is the same outline. After asking for a dash of 12 and a gap of 6, it gets setStroke(2, red, 12, 6) and shows 12-pixel dashes separated by 6-pixel spaces.

The check on the stroke colour stays as it is, so with a colour of 0 no stroke is set and the dash is ignored just as the width is. The lengths are still stored, and they take effect once a stroke colour is given. Passing 0 for the dash width returns to a solid line whatever the gap says. setAll does not touch the dash, so a view that is recoloured keeps its dashed look. That is worth stating in its comment, which currently mentions only the corner radii as being left alone. The comment above the colour check needs the same small extension.

A recharge screen and a daily bonus item hold this view through their bindings; they only need the type, and nothing they can call today changes. A test should pin three things: a view that never sets a dash renders a solid stroke as before, setting 12 and 6 gives visible breaks in the outline that survive a later setAll, and setting the dash width back to 0 restores the unbroken line. A case with stroke colour 0 and a dash set should show no outline at all.

@@ -32,6 +32,14 @@
     private int mFillColor;
     private int mStrokeColor;
     private int mStrokeWidth;
+    /**
+     * Length of each stroke dash in pixels. Zero draws the stroke as an unbroken line.
+     */
+    private int mStrokeDashWidth;
+    /**
+     * Space between two dashes in pixels. Only used when the dash length is above zero.
+     */
+    private int mStrokeDashGap;
     private GradientDrawable mNormalGradientDrawable;
 
     public ShapeImageView(Context context) {
@@ -69,8 +77,10 @@
         mNormalGradientDrawable.setShape(GradientDrawable.RECTANGLE);
         mNormalGradientDrawable.setCornerRadii(getCornerRadius());
         // A stroke colour of 0, which is fully transparent, means no stroke, and the stroke width
-        // is then ignored.
-        if (0 != mStrokeColor) mNormalGradientDrawable.setStroke(mStrokeWidth, mStrokeColor);
+        // and dash are then ignored. A dash width of 0 gives a solid stroke.
+        if (0 != mStrokeColor) {
+            mNormalGradientDrawable.setStroke(mStrokeWidth, mStrokeColor, mStrokeDashWidth, mStrokeDashGap);
+        }
         // Installed as the image content, replacing any image set in XML or by earlier calls.
         setImageDrawable(mNormalGradientDrawable);
     }
@@ -96,7 +106,19 @@
     }
 
     /**
-     * The corner radii are left as they are. A strokeColor of 0 removes the stroke.
+     * Draws the stroke as dashes. Values are taken as pixels. A dashWidth of 0 goes back to a
+     * solid stroke. There is no visible effect while the stroke colour is 0, but the values are
+     * kept and apply once a stroke colour is set.
+     */
+    public void setStrokeDash(int dashWidth, int dashGap) {
+        mStrokeDashWidth = dashWidth;
+        mStrokeDashGap = dashGap;
+        setUp();
+    }
+
+    /**
+     * The corner radii and the stroke dash are left as they are. A strokeColor of 0 removes the
+     * stroke.
      */
     public void setAll(int fillColor, int strokeColor, int strokeWidth) {
         mFillColor = fillColor;
